The messaging tab makes its LeaveWordView globally reachable through AppContextAttach, but never withdraws it. Once the tab has been destroyed, other code still reaches a LeaveWordView tied to a dead fragment and its old list, and those objects cannot be freed. If two copies of the tab overlap, the survivor can also stay unregistered while the dead one remains reachable.

A destroyed tab should no longer be reachable there: nothing should be registered if it held the place, and a newer tab's registration must stay untouched. A tab that resumes should be the registered one again.

When the tab is set up, initLeaveWord creates a LeaveWordView, hands it to AppContextAttach.getInstance().SetLeaveWordView and then calls init on it with the fragment itself, the ListView, the header container and the RefreshableView. That is the only thing this fragment does about the registration. Its onCreateView override merely passes through to the superclass, and it does nothing with the registration when it goes away. So the global slot is filled on the way in and left alone on the way out.

AppContextAttach is reached through getInstance(), so it is probably a singleton that lives as long as the process. Whatever it holds then stays alive too. Since init receives the fragment and the list, the LeaveWordView probably keeps both, and through them the old activity. The leak is one half of the problem. The other is correctness: code that asks for the registered LeaveWordView after the tab is gone gets an object that drives a list no longer on any screen.

A single tab shows it. Say the fragment creates a LeaveWordView I call L1. The present lines register L1, the fragment is destroyed, and the slot still holds L1 until some later tab happens to overwrite it. With the new lines onDestroy finds that L1 is the instance this class registered last and passes null to SetLeaveWordView, so the slot is empty and L1 can be collected with its fragment.

Clearing the slot unconditionally on destroy would be wrong, because Android does not promise that an old screen is destroyed before a new one is built. Suppose an old tab registered L1 and a new tab then registers L2. If the old tab is destroyed afterwards and blindly writes null, it wipes out the live L2, which is worse than the leak. The release therefore has to ask whether this fragment is still the owner. With the new lines the old tab compares L1 with the recorded L2, sees a mismatch and leaves L2 in place.

To answer that question I need to know what was registered last. The natural source would be AppContextAttach itself, but the only method of it used here is the setter, and I prefer not to rest the fix on a getter whose behaviour I have not checked. A private static field in the fragment, registeredView, records the last instance this class registered. It must be static because the comparison runs between different fragment instances. It does not bring back the leak, since it is set to null in the same step that empties the slot.

The overlap also has a reverse case. The old tab holds L1, a second tab on top registers L2, and then the second one closes while the first returns to the foreground. Today L2 stays registered although its tab is finished, and the visible tab with L1 is never reached. Releasing on destroy alone would improve that only to an empty slot. So onResume takes the registration back when the recorded instance is not this fragment's own. In the usual order the first tab resumes before the second is destroyed, so L1 is recorded by then and the later destroy of the second changes nothing. If the destroy comes first, the slot is briefly null and the resume fills it with L1.

In the ordinary case of one tab, onResume does nothing extra: initLeaveWord has already recorded the instance, the comparison matches, and the setter is not called again. If _lwView is still null, onResume also skips, so it never registers null by accident. The release checks for null as well, so a fragment destroyed before it built anything cannot clear another's entry.

I considered releasing in onDestroyView, which would free the views sooner. The trouble is that the superclass may keep its content view and hand it back without building a new LeaveWordView, and then messages that arrive in between would probably miss a list that is about to reappear. That is something to check in the superclass, but onDestroy is right either way, because by then the fragment itself is finished. For the same reason I leave _lwView set after the release: it is public, and if a destroyed instance is ever added again with its old content, onResume can register it once more.

The order inside initLeaveWord stays as it is, with registration before init. It is tempting to register only a fully initialised object, but init may look up the registered instance, and changing that order is a separate question. Only the direct setter call moves into a small helper, so that the slot and the recorded instance cannot drift apart. The comment at the top also needs to describe when the registration ends.

The change other code will notice is that the slot can now be empty after a tab has been destroyed. Readers should probably already cope with that, since nothing from this tab is registered before it is first built, but the places that read it deserve a look. I also assume that no other class fills the same slot with its own LeaveWordView; if one does, registeredView would not know about it and the release could clear a foreign entry. MainActivity creates the tab through getInstance with a time-based title, and that path is unaffected.

A test should pin down four sequences: create then destroy leaves nothing registered; create old, create new, destroy old leaves the new instance registered; create old, create new, resume old, destroy new leaves the old instance registered; and a fragment destroyed before it has a LeaveWordView leaves an existing registration alone. All of this runs in fragment lifecycle callbacks on the main thread, so the static field needs no locking.

@@ -2,8 +2,10 @@
  * Shows the messaging ("交流") tab as a MainFragment, whose list and header container are driven by
  * a LeaveWordView. initContentView inflates the layout and then immediately calls show(), so the
  * LeaveWordView is built during view creation rather than later. That LeaveWordView is also
- * registered with AppContextAttach so other code can reach it. Results from request code 104 that
- * carry oper "sendmessage" switch the main activity to page 1.
+ * registered with AppContextAttach so other code can reach it. The registration lasts until the
+ * fragment is destroyed; a fragment that resumes takes it back if another instance of this class
+ * has replaced or cleared it in the meantime. Results from request code 104 that carry oper
+ * "sendmessage" switch the main activity to page 1.
  */
 package com.norletor.ui.main.fragment;
 
@@ -27,6 +29,13 @@
 public class CommunicationFragment extends MainFragment implements View.OnClickListener {
 	private ListView listView;
 	private LinearLayout iv_communication;
+	/**
+	 * The LeaveWordView that this class registered last with AppContextAttach, or null when none is
+	 * registered. It is static because an old and a new fragment can overlap, and the old one must
+	 * be able to tell that the registration is no longer its own.
+	 */
+	private static LeaveWordView registeredView;
+	// Stays set after onDestroy, so that a fragment that is added again can register it once more.
 	public LeaveWordView _lwView;
 	private String title="交流";
 
@@ -65,13 +74,30 @@
 	protected void initLeaveWord(LinearLayout view, final ListView listView,
 			String chatid, RefreshableView refreshableView) {
 		this._lwView = new LeaveWordView();
-		// Each call replaces the globally registered LeaveWordView with the new instance.
-		AppContextAttach.getInstance().SetLeaveWordView(this._lwView);
+		// Each call replaces the globally registered LeaveWordView with the new instance. This
+		// happens before init, so the instance can already be reached while it is set up.
+		registerLeaveWordView();
 		this._lwView.init(this, listView, view, refreshableView);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another instance of this fragment may have taken over or cleared the registration while
+		// this one was in the background.
+		if (this._lwView != null && registeredView != this._lwView) {
+			registerLeaveWordView();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterLeaveWordView();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -97,4 +123,24 @@
 			LogUtil.logException(ex);
 		}
 	}
+
+	/**
+	 * Makes this fragment's LeaveWordView the globally registered one and remembers it as such.
+	 */
+	private void registerLeaveWordView() {
+		registeredView = this._lwView;
+		AppContextAttach.getInstance().SetLeaveWordView(this._lwView);
+	}
+
+	/**
+	 * Clears the global registration, but only while it still belongs to this fragment. A newer
+	 * fragment may have registered its own LeaveWordView before this one is destroyed.
+	 */
+	private void unregisterLeaveWordView() {
+		if (this._lwView == null || registeredView != this._lwView) {
+			return;
+		}
+		registeredView = null;
+		AppContextAttach.getInstance().SetLeaveWordView(null);
+	}
 }
